Before binding a view to the two_fragment layout, a caller has no way to check whether the view has the required containers. The only test today is to call bind and catch the NullPointerException, and that exception names just the first missing id. A view lacking both containers is reported as missing only the first. Callers that host content they did not inflate themselves, or that want a clear diagnostic, need to learn up front whether binding will succeed and which required ids are missing, all of them, in lookup order, without an exception.

Today bind looks up ViewIds.firstFragment and, only if that succeeds, ViewIds.fragmentContainer. The first null result falls through to the end, where getResourceName turns the current id into a name and a NullPointerException carries "Missing required view with ID: " plus that name. The lookup stops at the first failure, so the message can never name more than one id. The only way to ask "would this view bind?" is to try it and catch the exception.

That is awkward in two ways. Exceptions as a probe are a poor fit for code that wants to pick a layout path or show a diagnostic. The single name is also misleading when both containers are absent. Take a plain ConstraintLayout with neither id. The present code reports the resource name of firstFragment, and a developer who fixes that one and runs again is told about fragmentContainer only then. Take a view with firstFragment but no fragmentContainer. The present code names fragmentContainer, which is accurate but says nothing the caller could have learned before calling bind.

I want a query that answers without throwing. I add a public static method, missingViewIds, that takes the candidate root. It returns the resource names of every required container it cannot find, in the same order bind checks them. For the first example above it returns the names of firstFragment and then fragmentContainer. For the second it returns just the name of fragmentContainer. For a well-formed view it returns an empty list. Beside it, a canBind method answers the yes-or-no question. It also checks that the root is a ConstraintLayout, because bind casts the root to that type and would fail with a ClassCastException otherwise. An empty missing list alone would not be an honest "yes".

To keep the query and bind in step, I put the required ids in one private static array, REQUIRED_IDS, holding ViewIds.firstFragment and then ViewIds.fragmentContainer in bind's lookup order. The new method loops over that array, calls ViewBindings.findChildViewById as bind already does, and gets each name through getResourceName exactly as bind's error path does. So a name in the list reads the same as the name bind would put in its exception. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for a buffer they own. That needs imports of ArrayList, Collections and List from java.util, placed after the existing ynab.app imports.

I could instead change bind to gather every missing id and throw one message naming them all. That would change the exception text bind produces when both views are absent, and some code may match on that text or on the single name. I would rather leave bind's results, exception type and message exactly as they are, and give callers a separate, non-throwing way to get the full picture. Rewriting bind to loop over REQUIRED_IDS is also tempting. But its two-step structure, and the comments explaining why the second lookup is reported under fragmentContainer, are correct as they stand. A refactor there would add risk without adding the feature.

There are a few edge cases. If the root passed in is not a ViewGroup, findChildViewById probably returns null for every id. missingViewIds would then list both names and canBind would return false, which matches what bind would do (throw). The method can be called on any view, including one that already bound successfully, and it has no side effects: it only reads the hierarchy and resources. getResourceName can itself throw if an id has no entry, but bind already depends on it in the same way, and both ids come from ViewIds, which probably map onto real resources of the layout.

Nothing else in the class has to move. The header comment gets one sentence saying what the new query reports, so the description of the class stays complete. The javadoc on the new methods states the ordering promise, and that canBind accounts for the root type as well as the two ids. inflate and bind keep their signatures and behaviour, so any caller that binds today gets the same binding and the same exceptions.

A test should pin down four cases: a root with both containers, a root with only firstFragment, a root with only the fragmentContainer view, and a root with neither. For each, it should compare missingViewIds with the expected names in order, and check that its first element equals the suffix of bind's exception message whenever bind throws. It should also check that canBind is false for a FrameLayout root that holds both ids. In that case missingViewIds is empty, but bind would fail on the cast.

@@ -2,6 +2,8 @@
  * Binds the two_fragment layout, a ConstraintLayout with two FragmentContainerViews, to typed
  * fields. inflate creates the tree against parent, adds it when asked, and calls bind. bind finds
  * both containers in order and throws a NullPointerException naming the first id it cannot find.
+ * missingViewIds lists, without throwing, every required id a view lacks, in the order bind checks
+ * them, and canBind reports whether bind would succeed for a given view.
  */
 package app.binding;
 
@@ -19,7 +21,14 @@
 import ynab.app.R;
 import ynab.app.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TwoFragmentBinding implements ViewBinding {
+    /** Ids of the required containers, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {ViewIds.firstFragment, ViewIds.fragmentContainer};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,4 +86,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required container that rootView does not contain, in
+     * the order bind checks them. Each name reads as bind would report it. The list is empty when
+     * both containers are present.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed for rootView: the root must be a ConstraintLayout and both
+     * required containers must be present.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && missingViewIds(rootView).isEmpty();
+    }
 }
